The hill background works out its whole shape again on every draw. Each frame allocates fresh path objects and repeats the same density conversions, although the result depends only on the view's size, and the allocation warning is simply suppressed. The drawing code is also hard to follow: the path names are swapped relative to their use, and setup performs conversions whose results go nowhere.

Drawing should only paint a shape that is already laid out for the current size. The hill must look exactly as it does now at any size, and a view that has never been sized should paint nothing.

The hill is a function of two numbers, the width and the height that arrive in onSizeChanged. The present code stores those two numbers and leaves everything else to onDraw, which creates a Path, converts the shoulder and foot distances from dp, lays out three quadratic curves, then creates a second Path and copies the first into it. None of that varies between two frames of the same size, so every frame after the first repeats work whose answer is already known.

The class admits this itself: onDraw carries a SuppressLint annotation for DrawAllocation. That lint check exists because garbage made during drawing can cost a frame at a bad moment, and silencing it leaves the cost in place. One small decoration is not a disaster, but it redraws whenever something invalidates it, and on a live lecture page that is probably often. I would rather make the warning untrue than keep it quiet.

The second path deserves a closer look, since it seems to have a purpose. The comment says the fill uses a copy because filling closes the open contour along the bottom while the stroke leaves that edge undrawn. The effect described is right, but the copy is not what produces it. Canvas.drawPath does not modify the path it is given; a fill treats an open contour as closed for the purpose of covering area, and a stroke follows only the segments that are there. One path drawn with both paints therefore gives the same picture. The names add to the confusion, because the object called outlinePath is the one filled and the one called fillPath is the one stroked.

So the shape belongs in a single field, hillPath, laid out from onSizeChanged by a private method that takes the new width and height. With that in place the stored width and height have no reader left, because only the layout used them, and they can go. onDraw is reduced to the superclass call and two drawPath calls, fill first and stroke second, so the outline still lies on top of the white area.

I considered keeping the layout in onDraw with reused Path fields that are reset each time. That would satisfy lint, but it would still redo the conversions and the curves on every frame, and it would keep geometry mixed with painting. A flag that marks the path as stale would also work, yet it adds state to keep honest when the platform already calls onSizeChanged at exactly the moment the shape goes out of date. Laying out there is simpler and needs no extra condition in the drawing code.

The geometry itself must not move by a pixel. Take a density where one dp is two pixels and a view of 720 by 200. The present lines start at (0, 200), bend through the control point (10, 198) to the left shoulder at (14, 192), arch over the control point (360, -8) to (706, 192), and finish through (710, 198) at (720, 200). The arch peaks at y = 92, which is a quarter of each shoulder plus half the control. The new method computes a foot inset of 10, a foot height of 198, a shoulder inset of 14 and a shoulder height of 192, and feeds the same points to quadTo in the same order, so the peak is again 92. The difference is that the old code makes two Path objects and eight conversions for each frame, while the new code makes five conversions for each size change and none while drawing.

Reuse brings one hazard, which is stale segments. If the same view grows to 720 by 240, the layout method runs a second time on a path that already holds the first hill. It has to reset the path before moving to the new start, otherwise both contours would be filled and stroked together. After the reset the shoulders sit at y = 232 and the peak at 112, which is what the present code gives at that size.

The other edge is a view that is drawn before it has ever been sized. Today width and height are zero then, and onDraw still strokes a tiny tangle of curves around the origin, which could show up if somebody draws the view straight onto a canvas without laying it out. With the field starting as an empty path, both drawPath calls have nothing to paint. That is the sensible result, and it is the only visible difference I expect.

Some leftovers go along with this. initPaints ends with three dp2px calls, for 50, 15 and 10, whose results are discarded; they look like remains of an earlier set of dimensions, and I take the conversion to be free of side effects. The SuppressLint import loses its only purpose once the annotation is gone. The opening comment describes the hill as sized from stored dimensions, which stops being true, so it should say where the path is laid out. The remark about the open bottom edge moves to the two draw calls, without the claim that a copy is needed.

A test should pin the picture rather than the internals. Laying the view out at a fixed size, drawing it to a bitmap and checking that a point just under the arch at mid-width is white while a point well above it stays untouched would cover the shape. Sizing the same instance twice and comparing its bitmap with that of a fresh instance at the second size would catch a missing reset, and drawing an instance that was never laid out should leave the bitmap blank.

@@ -1,12 +1,11 @@
 /*
- * Draws a white hill shape with a thin grey outline along the bottom of the view, sized from the
- * dimensions stored in onSizeChanged. The path climbs a short curve from the bottom-left corner,
+ * Draws a white hill shape with a thin grey outline along the bottom of the view. The path is laid
+ * out in onSizeChanged, not while drawing. It climbs a short curve from the bottom-left corner,
  * crosses one wide arch, and drops to the bottom-right corner. It is filled first and then
  * stroked.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +28,10 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Stored by onSizeChanged; both are zero until the first size change.
+     * Contour of the hill, used for both the fill and the outline. Laid out again on every size
+     * change; empty until the first one.
      */
-    private int width;
-    private int height;
+    private final Path hillPath = new Path();
 
     public RtcMoutainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,42 +55,42 @@
         // A width of half a dp keeps the outline thin at any density.
         strokePaint.setStrokeWidth(PixelUtils.dp2px(0.5F));
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        PixelUtils.dp2px(50);
-        PixelUtils.dp2px(15);
-        PixelUtils.dp2px(10);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path fillPath = new Path();
-        fillPath.moveTo(0, height);
-
-        // Both shoulders end 4 dp above the bottom and 7 dp in from each side.
-        int offset = PixelUtils.dp2px(4);
-        fillPath.quadTo(PixelUtils.dp2px(5), height - PixelUtils.dp2px(1), PixelUtils.dp2px(7), height - offset);
-        // The control point sits 4 dp above the top edge at mid-width. A quadratic curve's
-        // midpoint y is a quarter of each end plus half the control, so the peak lands at (height
-        // − 8 dp) / 2, slightly above the vertical centre.
-        fillPath.quadTo(width / 2f, -PixelUtils.dp2px(4), width - PixelUtils.dp2px(7), height - offset);
-        fillPath.quadTo(width - PixelUtils.dp2px(5), height - PixelUtils.dp2px(1), width, height);
-
-        Path outlinePath = new Path();
-        // The fill uses a copy of the path. Filling closes the open path back to its start along
-        // the bottom, while the stroke leaves the bottom edge undrawn.
-        outlinePath.addPath(fillPath);
-        canvas.drawPath(outlinePath, fillPaint);
-        canvas.drawPath(fillPath, strokePaint);
-
+        // Filling closes the open path back to its start along the bottom, while the stroke leaves
+        // the bottom edge undrawn.
+        canvas.drawPath(hillPath, fillPaint);
+        canvas.drawPath(hillPath, strokePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        layoutHill(w, h);
+    }
+
+    /**
+     * Replaces the contour with one that fits a view of the given size in pixels.
+     */
+    private void layoutHill(int width, int height) {
+        // Both shoulders end 4 dp above the bottom and 7 dp in from each side.
+        int shoulderInset = PixelUtils.dp2px(7);
+        int shoulderY = height - PixelUtils.dp2px(4);
+        // The short curves at the feet bend through a point 5 dp in and 1 dp above the bottom.
+        int footInset = PixelUtils.dp2px(5);
+        int footY = height - PixelUtils.dp2px(1);
+
+        hillPath.reset();
+        hillPath.moveTo(0, height);
+        hillPath.quadTo(footInset, footY, shoulderInset, shoulderY);
+        // The control point sits 4 dp above the top edge at mid-width. A quadratic curve's
+        // midpoint y is a quarter of each end plus half the control, so the peak lands at (height
+        // − 8 dp) / 2, slightly above the vertical centre.
+        hillPath.quadTo(width / 2f, -PixelUtils.dp2px(4), width - shoulderInset, shoulderY);
+        hillPath.quadTo(width - footInset, footY, width, height);
     }
 }
